Most of parseHandshake is one long run of nearly identical lines. Each one wraps a JsonHelper getter inside applyConfig and repeats the same two-level call. Every line carries a config key and a JSON key mixed in with the wrapping, so the mapping from handshake fields to configuration entries is hard to read. A wrong getter or a swapped key is also easy to miss in review. The goal is a shorter, uniform mapping where each line names only the target, the source and the value type. What gets written, the order of writes and the error codes must all stay exactly as they are.

In parseHandshake, once the version check passes, the method copies some forty values from the handshake JSON into Configuration. Nearly every one of those lines has the same shape. applyConfig receives a ConfigComponent and a configuration key, and its third argument is a call to JsonHelper.getString, getInteger or getBoolean. That call in turn takes a JSONObject (usually root, sometimes playlistServer, vpaid or recommendsControl) and a JSON key. So each line nests two calls and four meaningful arguments. The only thing that really varies is which component, which two keys, which source object and which value type.

The weakness is in how the mapping reads, not in what it does. Because the getter sits inside the argument list, the type conversion is buried in the middle of the line. The JSON key also sits next to the source object, far from the configuration key it feeds. Look at a line such as the one that stores interstitialCacheReplenishmentThreshold. To check that it reads an integer from root under the right key, the reader has to parse the nesting. With forty of these in a row, a getString used where getInteger was meant, or a mismatched key, would not stand out. The repetition is also pure noise: "applyConfig(" and "JsonHelper.get" appear on almost every line.

My plan is to add three small static helpers next to applyConfig: applyString, applyInteger and applyBoolean. Each takes the ConfigComponent, the configuration key, the source JSONObject and the JSON key. Each helper calls the matching JsonHelper getter and passes the result to applyConfig. The mapping lines then become single flat calls whose name states the value type, with the arguments read as target first and source second. That order matches the first two parameters of applyConfig, so the convention is the same one the file already uses.

I am deliberately not going further, for example to a table of key pairs walked in a loop. A table would need a way to express the three types, the four different source objects, and the lines that do not fit the pattern. It would also split the order of writes away from the code that performs them. The comment above the mapping says values are written one by one, and that a JSONException partway through leaves the earlier values in Configuration. That is an observable effect of the ordering, and plain sequential calls keep it obvious. A reflective or map-driven approach would make it harder to see.

Several lines do not fit the pattern, and I leave them as they are. waterfallProviderClass is computed from the playlist name with the "orange" and "green" substitution, so it stays a direct applyConfig call. The geoIpCheckCacheTtl block reads a long only when the key exists and swallows a JSONException from getLong. No JsonHelper getter does that, and I do not want to invent a fourth helper for a single field. The version entry stores the raw versionString, not something read through JsonHelper, so it also stays direct. The minImpressionViewabilityPercent and minImpressionDuration pairs deliberately read the value once into a local and apply it to both inline and native placements. Switching them to applyInteger would read the JSON twice, and the comment there would become misleading, so they keep their locals and applyConfig.

The helpers declare throws JSONException. parseHandshake already catches JSONException around the whole mapping, and that catch must keep turning any such failure into the -1 AdError. If the JsonHelper getters probably throw JSONException today, the helpers have to declare it to compile. If they do not, declaring it costs nothing: a method may list a checked exception it never throws, and the surrounding catch remains legal because root.getString inside the same try throws it. Either way, an exception that escaped a getter before still escapes at the same point, just one frame deeper, and lands in the same catch.

The helpers are private. They exist only to shorten parseHandshake, and nothing outside the class should come to depend on them. applyConfig stays public and unchanged, since other code may call it, and the helpers are built on top of it. ConfigComponent and the component constants are untouched.

For null sources, the vpaid and recommendsControl objects come from optJSONObject and may be null, and playlistServer likewise. Today those nulls go straight into JsonHelper.getInteger or getString. The helpers pass the source through unchanged, so whatever JsonHelper does with a null object now, probably returning null, still happens. The helpers add no guard of their own. The recommends line stays inside the existing plugins null check, so it still runs only when a plugins section is present.

The order of side effects matters, and I keep it exactly. Each helper evaluates the getter first and then calls applyConfig, which is the same order as the nested expression today, because Java evaluates arguments before the call. The sequence of Configuration.set calls, and their arguments, stays identical line for line. The changed lines keep their original positions in the method, interleaved with the untouched ones.

Here is a concrete example: a body of {"ver":"1","rptFreq":30,"vpaid":{"startAdTimeout":5000}}. Today the method stores "1" as the ssp version. It calls Configuration.set with JsonHelper.getInteger(root, "rptFreq") under com.yahoo.ads.yahoossp / reportingBatchFrequency with the key yahoo-ssp-config-key, and with JsonHelper.getInteger(vpaid, "startAdTimeout") under com.yahoo.ads.vpaid / vpaidStartAdTimeout with a null key. Under the new lines, applyInteger(sspConfig, "reportingBatchFrequency", root, "rptFreq") makes that same getter call and passes its result to the same applyConfig. It therefore reaches Configuration.set with the same value, name, key and component key. The vpaid field goes through the same path. Fields absent from the body get whatever the getter returns for a missing key, exactly as before, and the method still returns null.

A second example is a body of {"ver":"2"}. It never reaches the mapping. The version check returns the -3 AdError before any applyConfig call, both now and after. A body of {"ver":"x"} still returns -2 from the NumberFormatException branch. Nothing upstream of the mapping changes.

The helpers use only what the file already imports: JSONObject, JSONException and JsonHelper. No new import is needed. All three helper bodies are one line each, and a short comment above them explains the argument order and that null sources are passed through as they are.

For testing, this refactor should be pinned down by a parse test that feeds a handshake body covering at least one string, one integer and one boolean field from root. The body should also include a field from each nested object: playlistServer baseUrl, a vpaid timeout, and readmoJavaScriptUrl under plugins. The test then asserts that Configuration holds the same values under the same component names and keys as before. A second test should omit vpaid and plugins and check that parsing still returns null. A third should use a body whose ver is above 1 and confirm that nothing is written and -3 comes back. Those tests should pass unchanged against both the old and the new shape of the method.

The method's header comment, the comment about partial writes, and the comment on the shared minimum impression values all remain accurate. The header lists error codes and says the method reads no instance state, and the helpers are static too. The partial-writes comment still describes sequential writes. The shared-values comment sits on lines I do not touch. The only new comment is the one on the helpers themselves.

@@ -234,12 +234,12 @@
             // through leaves the earlier values in Configuration even though the call returns an
             // error.
             applyConfig(coreConfig, "waterfallProviderClass", waterfallProviderClass);
-            applyConfig(coreConfig, "waterfallProviderBaseUrl", JsonHelper.getString(playlistServer, "baseUrl"));
-            applyConfig(coreConfig, "enableBackgroundAdRequest", JsonHelper.getBoolean(root, "enableBgAdRequest"));
-            applyConfig(sspConfig, "handshakeBaseUrl", JsonHelper.getString(root, "handshakeBaseUrl"));
-            applyConfig(sspConfig, "reportingBaseUrl", JsonHelper.getString(root, "rptBaseUrl"));
-            applyConfig(coreKeyConfig, "geoIpCheckUrl", JsonHelper.getString(root, "geoIpCheckUrl"));
-            applyConfig(coreKeyConfig, "locationRequiresConsentTtl", JsonHelper.getInteger(root, "geoIpCheckTtl"));
+            applyString(coreConfig, "waterfallProviderBaseUrl", playlistServer, "baseUrl");
+            applyBoolean(coreConfig, "enableBackgroundAdRequest", root, "enableBgAdRequest");
+            applyString(sspConfig, "handshakeBaseUrl", root, "handshakeBaseUrl");
+            applyString(sspConfig, "reportingBaseUrl", root, "rptBaseUrl");
+            applyString(coreKeyConfig, "geoIpCheckUrl", root, "geoIpCheckUrl");
+            applyInteger(coreKeyConfig, "locationRequiresConsentTtl", root, "geoIpCheckTtl");
             Long geoIpCheckCacheTtl = null;
             // The value is read as a long only when the key exists. A value that cannot be read as
             // a long is ignored, and null is passed on just as when the key is absent.
@@ -250,17 +250,17 @@
                 }
             }
             applyConfig(coreKeyConfig, "geoIpCheckCacheTtl", geoIpCheckCacheTtl);
-            applyConfig(coreKeyConfig, "flurryPublisherPassthroughTtl", JsonHelper.getInteger(root, "flurryPublisherPassthroughTtl"));
-            applyConfig(flurryConfig, "flurryApiKey", JsonHelper.getString(root, "androidFlurryApiKey"));
-            applyConfig(coreKeyConfig, "sdkEnabled", JsonHelper.getBoolean(root, "sdkEnabled"));
-            applyConfig(coreKeyConfig, "configurationProviderRefreshInterval", JsonHelper.getInteger(root, "ttl"));
+            applyInteger(coreKeyConfig, "flurryPublisherPassthroughTtl", root, "flurryPublisherPassthroughTtl");
+            applyString(flurryConfig, "flurryApiKey", root, "androidFlurryApiKey");
+            applyBoolean(coreKeyConfig, "sdkEnabled", root, "sdkEnabled");
+            applyInteger(coreKeyConfig, "configurationProviderRefreshInterval", root, "ttl");
             // The raw "ver" string is stored, not the parsed integer, so "01" passes the check
             // above and is stored as "01".
             applyConfig(sspConfig, "version", versionString);
-            applyConfig(interstitialPlacementConfig, "interstitialAdExpirationTimeout", JsonHelper.getInteger(root, "instlExpDur"));
-            applyConfig(nativePlacementConfig, "nativeAdExpirationTimeout", JsonHelper.getInteger(root, "nativeExpDur"));
-            applyConfig(inlinePlacementConfig, "inlineAdExpirationTimeout", JsonHelper.getInteger(root, "inlineExpDur"));
-            applyConfig(inlinePlacementConfig, "minInlineRefreshInterval", JsonHelper.getInteger(root, "minInlineRefresh"));
+            applyInteger(interstitialPlacementConfig, "interstitialAdExpirationTimeout", root, "instlExpDur");
+            applyInteger(nativePlacementConfig, "nativeAdExpirationTimeout", root, "nativeExpDur");
+            applyInteger(inlinePlacementConfig, "inlineAdExpirationTimeout", root, "inlineExpDur");
+            applyInteger(inlinePlacementConfig, "minInlineRefreshInterval", root, "minInlineRefresh");
             // Read once and applied to both inline and native placements, so the two get the same
             // value.
             Integer minImpressionViewabilityPercent = JsonHelper.getInteger(root, "minImpressionViewabilityPercent");
@@ -269,35 +269,35 @@
             Integer minImpressionDuration = JsonHelper.getInteger(root, "minImpressionDuration");
             applyConfig(inlinePlacementConfig, "minImpressionDuration", minImpressionDuration);
             applyConfig(nativePlacementConfig, "minImpressionDuration", minImpressionDuration);
-            applyConfig(sspConfig, "reportingBatchFrequency", JsonHelper.getInteger(root, "rptFreq"));
-            applyConfig(sspConfig, "reportingBatchSize", JsonHelper.getInteger(root, "rptBatchSize"));
-            applyConfig(inlinePlacementConfig, "inlineAdRequestTimeout", JsonHelper.getInteger(root, "inlineTmax"));
-            applyConfig(interstitialPlacementConfig, "interstitialAdRequestTimeout", JsonHelper.getInteger(root, "instlTmax"));
-            applyConfig(nativePlacementConfig, "nativeAdRequestTimeout", JsonHelper.getInteger(root, "nativeTmax"));
-            applyConfig(nativePlacementConfig, "nativeAdComponentsTimeout", JsonHelper.getInteger(root, "nativeComponentsTmax"));
-            applyConfig(inlinePlacementConfig, "cacheReplenishmentThreshold", JsonHelper.getInteger(root, "inlineCacheReplenishmentThreshold"));
-            applyConfig(interstitialPlacementConfig, "cacheReplenishmentThreshold", JsonHelper.getInteger(root, "interstitialCacheReplenishmentThreshold"));
-            applyConfig(nativePlacementConfig, "cacheReplenishmentThreshold", JsonHelper.getInteger(root, "nativeCacheReplenishmentThreshold"));
-            applyConfig(sspConfig, "clientMediationRequestTimeout", JsonHelper.getInteger(root, "clientAdTmax"));
-            applyConfig(sspConfig, "serverMediationRequestTimeout", JsonHelper.getInteger(root, "serverAdTmax"));
-            applyConfig(sspConfig, "exchangeRequestTimeout", JsonHelper.getInteger(root, "exTmax"));
-            applyConfig(vastConfig, "vastSkipRule", JsonHelper.getString(root, "vastSkipRule"));
-            applyConfig(vastConfig, "vastSkipOffsetMax", JsonHelper.getInteger(root, "vastSkipOffsetMax"));
-            applyConfig(vastConfig, "vastSkipOffsetMin", JsonHelper.getInteger(root, "vastSkipOffsetMin"));
-            applyConfig(sspConfig, "config", JsonHelper.getString(root, "config"));
-            applyConfig(omsdkConfig, "omsdkEnabled", JsonHelper.getBoolean(root, "moatEnabled"));
-            applyConfig(coreConfig, "autoPlayAudioEnabled", JsonHelper.getBoolean(root, "autoPlayAudioEnabled"));
+            applyInteger(sspConfig, "reportingBatchFrequency", root, "rptFreq");
+            applyInteger(sspConfig, "reportingBatchSize", root, "rptBatchSize");
+            applyInteger(inlinePlacementConfig, "inlineAdRequestTimeout", root, "inlineTmax");
+            applyInteger(interstitialPlacementConfig, "interstitialAdRequestTimeout", root, "instlTmax");
+            applyInteger(nativePlacementConfig, "nativeAdRequestTimeout", root, "nativeTmax");
+            applyInteger(nativePlacementConfig, "nativeAdComponentsTimeout", root, "nativeComponentsTmax");
+            applyInteger(inlinePlacementConfig, "cacheReplenishmentThreshold", root, "inlineCacheReplenishmentThreshold");
+            applyInteger(interstitialPlacementConfig, "cacheReplenishmentThreshold", root, "interstitialCacheReplenishmentThreshold");
+            applyInteger(nativePlacementConfig, "cacheReplenishmentThreshold", root, "nativeCacheReplenishmentThreshold");
+            applyInteger(sspConfig, "clientMediationRequestTimeout", root, "clientAdTmax");
+            applyInteger(sspConfig, "serverMediationRequestTimeout", root, "serverAdTmax");
+            applyInteger(sspConfig, "exchangeRequestTimeout", root, "exTmax");
+            applyString(vastConfig, "vastSkipRule", root, "vastSkipRule");
+            applyInteger(vastConfig, "vastSkipOffsetMax", root, "vastSkipOffsetMax");
+            applyInteger(vastConfig, "vastSkipOffsetMin", root, "vastSkipOffsetMin");
+            applyString(sspConfig, "config", root, "config");
+            applyBoolean(omsdkConfig, "omsdkEnabled", root, "moatEnabled");
+            applyBoolean(coreConfig, "autoPlayAudioEnabled", root, "autoPlayAudioEnabled");
             JSONObject vpaid = root.optJSONObject("vpaid");
-            applyConfig(vpaidConfig, "vpaidStartAdTimeout", JsonHelper.getInteger(vpaid, "startAdTimeout"));
-            applyConfig(vpaidConfig, "vpaidSkipAdTimeout", JsonHelper.getInteger(vpaid, "skipAdTimeout"));
-            applyConfig(vpaidConfig, "vpaidAdUnitTimeout", JsonHelper.getInteger(vpaid, "adUnitTimeout"));
-            applyConfig(vpaidConfig, "vpaidHtmlEndCardTimeout", JsonHelper.getInteger(vpaid, "htmlEndCardTimeout"));
-            applyConfig(vpaidConfig, "vpaidMaxBackButtonDelay", JsonHelper.getInteger(vpaid, "maxBackButtonDelay"));
+            applyInteger(vpaidConfig, "vpaidStartAdTimeout", vpaid, "startAdTimeout");
+            applyInteger(vpaidConfig, "vpaidSkipAdTimeout", vpaid, "skipAdTimeout");
+            applyInteger(vpaidConfig, "vpaidAdUnitTimeout", vpaid, "adUnitTimeout");
+            applyInteger(vpaidConfig, "vpaidHtmlEndCardTimeout", vpaid, "htmlEndCardTimeout");
+            applyInteger(vpaidConfig, "vpaidMaxBackButtonDelay", vpaid, "maxBackButtonDelay");
             JSONObject plugins = root.optJSONObject("plugins");
             // The plugins section is optional; without it the recommends setting is not written.
             if (plugins != null) {
                 JSONObject recommendsControl = plugins.optJSONObject("com.yahoo.ads.recommendscontrol");
-                applyConfig(recommendsConfig, "readmoJavaScriptUrl", JsonHelper.getString(recommendsControl, "readmoJavaScriptUrl"));
+                applyString(recommendsConfig, "readmoJavaScriptUrl", recommendsControl, "readmoJavaScriptUrl");
             }
             LOG.debug("Handshake successfully parsed");
             return null;
@@ -343,6 +343,21 @@
         Configuration.set(value, configComponent.name, key, configComponent.key);
     }
 
+    // The helpers below read jsonKey from source with the matching JsonHelper getter and store the
+    // result under the component and key through applyConfig. The target comes first and the source
+    // second; a null source is passed to JsonHelper unchanged.
+    private static void applyString(ConfigComponent configComponent, String key, JSONObject source, String jsonKey) throws JSONException {
+        applyConfig(configComponent, key, JsonHelper.getString(source, jsonKey));
+    }
+
+    private static void applyInteger(ConfigComponent configComponent, String key, JSONObject source, String jsonKey) throws JSONException {
+        applyConfig(configComponent, key, JsonHelper.getInteger(source, jsonKey));
+    }
+
+    private static void applyBoolean(ConfigComponent configComponent, String key, JSONObject source, String jsonKey) throws JSONException {
+        applyConfig(configComponent, key, JsonHelper.getBoolean(source, jsonKey));
+    }
+
     // Pairs a configuration domain name with an optional key, which applyConfig passes to
     // Configuration.set.
     public static final class ConfigComponent {
